The beep player builds the same sound pool calls in several places. Looping and one-off beeps each repeat the full `play` call, with bare numbers for volume, priority, loop count and rate. Each also repeats the "a play result of zero means failure" bookkeeping. Three methods carry near-identical null checks on the pool that differ only in the method name in the message.

Fold this into one path so the two kinds of beep cannot drift apart. Name the playback parameters once. Every caller must keep its current behaviour and exception messages exactly.

Today the class talks to its `SoundPool` in three places that do nearly the same thing. `startLooping` and `playBeep` both call `this.soundPool.play(this.beepSoundId, 1f, 1f, 1, x, 1f)`. The only difference is the loop argument, `-1` for a loop and `0` for a single beep. Both then check whether the returned stream id is non-zero and, if so, store it in `activeStreamId`. `startLooping` also sets `looping` in that branch. Before touching the pool, `startLooping`, `playBeep` and `stopBeep` each run `Preconditions.checkState(... soundPool != null, "soundPool is null when X()")`, with a different method name each time.

The weakness is that the playback settings live as bare literals in two separate calls. Only a comment explains what `-1` means. If anyone changes the volume or rate for one beep kind, the other silently keeps the old value. The "zero means the pool refused" rule is likewise written out twice. The maximum stream count of `1` in `loadBeep` is also a bare number, explained only by the comment above it.

My plan is to put the playback parameters in named constants at the top of the class: `VOLUME`, `PRIORITY`, `RATE`, `PLAY_ONCE`, `LOOP_FOREVER` and `MAX_STREAMS`. The two play sites then share one private method, `play(int loop, String caller)`. It fetches the pool through a checked accessor and calls `play` with the constants and the given loop count. It records `activeStreamId` only on success and returns whether the stream started. `startLooping` sets `looping = true` only when `play` returns true. `playBeep` calls `play(PLAY_ONCE, "playBeep")` and ignores the result, as it does today. `MAX_STREAMS` replaces the `1` passed to the `SoundPool` constructor in `loadBeep`.

For the null checks, I add `requireSoundPool(String caller)`. It runs `Preconditions.checkState(this.soundPool != null, "soundPool is null when %s()", caller)` and returns the pool. Guava's template overload substitutes `%s`, so the three messages come out exactly as before. In `stopBeep` the stop call becomes `requireSoundPool("stopBeep").stop(this.activeStreamId)`. Passing the method name as a string is slightly less pleasant than a literal message. I still prefer it to keeping three hand-written checks, because the messages are the only thing telling them apart.

The code suggests two other shapes. The first is a single method with a boolean "looping" parameter that sets the flag itself. That would pull `startLooping`'s state change into the shared helper and make `playBeep` pass `false` just to opt out, which hides the one real difference between the callers. The second is having `play` return the raw stream id and leaving the zero check to each caller, but that keeps the duplication I want to remove. Returning a boolean keeps the flag decision with the caller and the stream bookkeeping in one place.

Behaviour has to stay identical. The guards in `playBeep` (`started && !looping && beepEnabled`) and in `stopBeep` (`beepEnabled`, then `started`) stay exactly where they are. Only the bodies inside them move. The comment in `startLooping` describing the `-1` and failure behaviour becomes false once the literal is gone, so I rewrite it in terms of the loop repeating until stopped and `looping` staying unchanged on failure. The comment in `playBeep` still holds, since `PLAY_ONCE` is `0`.

Example: with the player started, beeping enabled and no loop running, `playBeep()` currently calls `play(beepSoundId, 1f, 1f, 1, 0, 1f)`. Suppose it returns 5; then `activeStreamId` becomes 5. Under the new lines, `play(PLAY_ONCE, "playBeep")` makes the same call with `VOLUME = 1f`, `PRIORITY = 1`, `loop = 0`, `RATE = 1f`, and `activeStreamId` becomes 5 again. Second example: `onStart` resumes a loop, but the pool returns 0. Today `activeStreamId` keeps its old value and `looping` is not set in that branch. Under the new lines, `play` returns false before touching `activeStreamId`, and `startLooping` skips setting `looping`, so the outcome matches.

Edge cases: if `soundPool` is null when `stopBeep` reaches the stop call, both old and new code throw `IllegalStateException` with "soundPool is null when stopBeep()". The same holds for "startLooping()" and "playBeep()". Guava formats the message only when the check fails, so the success path does no extra string work beyond passing a constant. `requireSoundPool` returns the field after checking it, so `play` and `stopBeep` use the same instance the check just saw.

Nothing outside the class should need to change. `getSoundPool`, `onStart`, `release`, `playBeep`, `stopBeep`, `silence` and `setBeepEnabled` keep their signatures. The fragment that owns the player and the refresh helpers that call `onStart` and `getSoundPool` should therefore be unaffected. The new methods and constants are private.

A test should pin the two observable contracts this reshaping could disturb. First, each null-pool failure still carries its exact message, which means driving `stopBeep` on a started, enabled player whose pool has been cleared. Second, a refused loop leaves `looping` unchanged, so a following `playBeep` is still skipped. Stubbing the pool's `play` result is probably the easiest way to reach the zero case. The existing fragment test already fetches the pool through `getSoundPool`, so it is likely the natural home for such checks.

@@ -16,6 +16,15 @@
 import com.zenvovel.wifi.analyzer.pro.R;
 
 public class BeepPlayer {
+    // Playback parameters shared by every call into the pool: full volume on both channels,
+    // priority 1 and normal rate, with the loop count picking between a single beep and a loop.
+    private static final int MAX_STREAMS = 1;
+    private static final float VOLUME = 1f;
+    private static final int PRIORITY = 1;
+    private static final float RATE = 1f;
+    private static final int PLAY_ONCE = 0;
+    private static final int LOOP_FOREVER = -1;
+
     private final Activity activity;
     private final RefreshStrategy refreshStrategy;
     private SoundPool soundPool;
@@ -33,22 +42,37 @@
     private void loadBeep() {
         if (!this.started) {
             // Allows at most one playing stream, and runs only while started is still false.
-            this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             this.refreshStrategy.start();
             this.beepSoundId = this.soundPool.load(activity, R.raw.beep, 1);
         }
     }
 
     private void startLooping() {
-        Preconditions.checkState(this.soundPool != null, "soundPool is null when startLooping()");
-
-        // A loop count of -1 repeats until stopped; play returns 0 on failure, and then the flags
-        // stay unchanged.
-        int streamId = this.soundPool.play(this.beepSoundId, 1f, 1f, 1, -1, 1f);
-        if (streamId != 0) {
-            this.activeStreamId = streamId;
+        // The loop repeats until stopped; if the pool refuses to play it, looping stays unchanged.
+        if (play(LOOP_FOREVER, "startLooping")) {
             this.looping = true;
         }
+    }
+
+    /**
+     * Plays the beep with the given loop count and remembers its stream. Returns false when the
+     * pool fails to start it, in which case the active stream id is left untouched.
+     */
+    private boolean play(int loop, String caller) {
+        SoundPool pool = requireSoundPool(caller);
+
+        int streamId = pool.play(this.beepSoundId, VOLUME, VOLUME, PRIORITY, loop, RATE);
+        if (streamId == 0) {
+            return false;
+        }
+        this.activeStreamId = streamId;
+        return true;
+    }
+
+    private SoundPool requireSoundPool(String caller) {
+        Preconditions.checkState(this.soundPool != null, "soundPool is null when %s()", caller);
+        return this.soundPool;
     }
 
     void onStart() {
@@ -101,12 +125,7 @@
         // A one-off beep is skipped while a loop plays, before onStart, or when beeping is
         // disabled; loop count 0 plays it a single time.
         if (this.started && !this.looping && this.beepEnabled) {
-            Preconditions.checkState(soundPool != null, "soundPool is null when playBeep()");
-
-            int streamId = this.soundPool.play(this.beepSoundId, 1f, 1f, 1, 0, 1f);
-            if (streamId != 0) {
-                this.activeStreamId = streamId;
-            }
+            play(PLAY_ONCE, "playBeep");
         }
     }
 
@@ -116,8 +135,7 @@
             this.looping = false;
 
             if (this.started) {
-                Preconditions.checkState(this.soundPool != null, "soundPool is null when stopBeep()");
-                this.soundPool.stop(this.activeStreamId);
+                requireSoundPool("stopBeep").stop(this.activeStreamId);
             }
         }
     }
